The item provider tests only check the first moment of each interaction. Labels are read once and never after the model changes. Property values are written through descriptors but never reset, and nobody checks whether the property sheet reports a row as set. Change notifications are checked for eSet only, not for unset. Nothing shows what a listener hears after it is removed or after the factory is disposed. An editor relies on all of these paths, so the tests should follow each interaction through its later states as well, without weakening any existing check.

The test class drives the generated item providers through a ComposedAdapterFactory and an AdapterFactoryItemDelegator, the way an editor does. Each test looks at one moment. `labels` builds objects and reads their text once. `propertySheet` lists display names and writes two values through descriptors. `refresh` sets five features and expects one label-update ViewerNotification for each. `oneItemProviderPerClassUntilDisposed` checks adapter sharing and that disposal empties `eAdapters()`. What an editor does next is not covered in any of them: re-reading a label after a change, resetting a property row, unsetting a feature, removing a listener, or changing a model after the factory is gone.

I start with labels. The existing comment says a requirement with empty text falls back to the label of its Java element. A test can pass that once even if the label were somehow captured when the object was created. In a tree viewer the label is read again after each ViewerNotification, so it must reflect the current state. I rename the method from "run" to "stop" and expect both the method and the requirement with empty text to read "stop". Giving the requirement the text "Has stopped" should then replace the fallback. Changing a JUnit test's text from "runs" to "stops" should give "JUnit Test stops". These expectations follow the same rules the existing assertions already pin down, applied after a change.

In the property sheet, the JUnit test's first three rows are described as inherited: "Text", "Java Element", "Required Features". If they are inherited, a plain Java requirement should show exactly those three rows, in that order. Right now nothing checks that, so the claim in the comment is never tested. I add one assertion next to the test-suite row check.

Resetting gets its own test method, because it reads a different state and I do not want to overload `propertySheet`. A descriptor offers `isPropertySet` and `resetPropertyValue`, and the property sheet uses them for the "restore default" action and for marking rows as changed. These objects are created directly and have no resource, so no editing domain can be found for them. In that case the descriptor unsets the feature on the object itself, which this test can observe. I first read `eGet(JUNIT_TEST__POINTS)` on the fresh object as the default, rather than hard-coding 0. I cannot be sure the model declares no other default, and the reset test should not depend on that.

Here is how that test runs for the points row. On a fresh JUnit test, `isPropertySet` is false. After `setPropertyValue(test, 5)` it is true. After `resetPropertyValue` the value equals the captured default and `isPropertySet` is false again. For the test runnable, a fresh test reports it unset, a new JavaMethodTester makes it set, and a reset makes `eGet` return null and the row unset. The existing `propertySheet` checks stay as they are; the new method adds to them.

Next is the refresh test. Its loop has the three notification assertions inline. I want the same checks after unsetting, so I move them into a private static helper, `assertLabelUpdate`. It asserts exactly one notification, under the message the loop already passes (the feature's `toString`), with the changed object as element, a label update and no content refresh. The checks are the same ones and stay just as strict; they now exist in one place. The comment "Exactly one notification per change is expected…" moves to the helper's Javadoc, where it stays true.

The unset pass runs over the same `changes` table after the set pass. At that point each object has its item provider attached, because the set pass called `getText` on each one, so no second `getText` call is needed. Take the row `{ test, JUNIT_TEST__POINTS, 3 }`: the set pass leaves points at 3 with one label update. The unset pass then clears the list, calls `eUnset(JUNIT_TEST__POINTS)`, and expects exactly one label update for `test`. The reference row `{ requirement, JAVA_REQUIREMENT__JAVA_ELEMENT, method }` clears the reference and should also give one label update for the requirement, and not a content refresh. That matters because the requirement's label depends on that reference.

A generated `unsetX` on a feature that is not unsettable goes through the setter with the default value, and one that is unsettable fires an UNSET event. Either way one notification reaches `notifyChanged`. The generated switch on feature ID wraps it the same way it wraps a set. That is why I expect exactly one notification and not "at least one". A looser count would let a duplicate fire go unnoticed.

The refresh test registers its listener as the method reference `notifications::add`. Two evaluations of a method reference are not guaranteed to be equal objects, so removing the listener needs the same instance. I keep it in a local `INotifyChangedListener listener` and pass that to both `addListener` and `removeListener`. After removal, renaming the method to "stop" must leave `notifications` empty. The method's adapters must still be there, which `assertFalse(method.eAdapters().isEmpty())` checks. This separates "the listener is gone" from "the item provider was detached". Only the first should happen on removal. The required-features check that expects zero notifications stays where it is, before the removal, so its meaning does not change.

For disposal, the existing test checks only that `eAdapters()` is empty afterwards. What an editor cares about is that a disposed factory stops sending refreshes into a viewer that may already be gone. I register a list listener in that test and confirm the live state first. Renaming the adapted method to "run" yields one notification, since `adapt` has already attached the method's item provider. After `dispose()`, renaming it to "stop" must add nothing. I rename only the method, because I do not know that a JavaMethodTester has a name feature at all. Its label "Java Method Tester" suggests it may not have one.

I considered checking choices of values for the runnable reference, or tree children through `getChildren`. Both depend on containment and on resource reachability, which these directly created, resource-less objects do not have. Tests written against them would end up testing the lack of a resource rather than the item providers. Checking the JavaMethodTester icon would also be guesswork, because the existing loop lists only the three classes it covers. I leave those out and keep to behaviour that follows from the item providers and descriptors already exercised here.

The only new imports are `IItemPropertyDescriptor`, used as the local type for the two descriptors in the reset test, and `INotifyChangedListener`, used for the listener. Both come from the EMF edit package the file already imports from. The `create` helper is used exactly as before, always with an even number of varargs. No production code changes, and no existing assertion is removed or loosened. The inline notification checks move into the helper and keep the same message and conditions.

When this is done, the file should pin down several things beyond the single moments it checks now. Labels are recomputed after model changes, including through a reference. A Java requirement shows the three rows a JUnit test inherits. A descriptor reset restores the captured default and clears the "set" state. Unsetting each feature in the table yields exactly one label update for the right element. A removed listener hears nothing while the adapters stay attached. A disposed factory stops notifying altogether.

@@ -26,6 +26,8 @@
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.junit.Test;
 
@@ -64,6 +66,18 @@
 		assertEquals("run", delegator.getText(create(JAVA_REQUIREMENT, REQUIREMENT__TEXT, "", JAVA_REQUIREMENT__JAVA_ELEMENT, method)));
 		assertEquals("JUnit Test runs", delegator.getText(create(JUNIT_TEST, REQUIREMENT__TEXT, "runs")));
 		assertEquals("JUnit Test", delegator.getText(create(JUNIT_TEST)));
+
+		// Labels are computed on every call, so they follow later changes to the object and, for a
+		// requirement with empty text, later changes to its Java element.
+		EObject requirement = create(JAVA_REQUIREMENT, REQUIREMENT__TEXT, "", JAVA_REQUIREMENT__JAVA_ELEMENT, method);
+		method.eSet(JAVA_ELEMENT__NAME, "stop");
+		assertEquals("stop", delegator.getText(method));
+		assertEquals("stop", delegator.getText(requirement));
+		requirement.eSet(REQUIREMENT__TEXT, "Has stopped");
+		assertEquals("Has stopped", delegator.getText(requirement));
+		EObject test = create(JUNIT_TEST, REQUIREMENT__TEXT, "runs");
+		test.eSet(REQUIREMENT__TEXT, "stops");
+		assertEquals("JUnit Test stops", delegator.getText(test));
 	}
 
 	@Test
@@ -97,6 +111,8 @@
 		// own rows, in this order.
 		assertEquals(List.of("Text", "Java Element", "Required Features", "Test Runnable", "Points", "Test Status"), displayNames(test));
 		assertEquals(List.of("Name", "Modifiers", "Tested Element", "Test Runs"), displayNames(create(TEST_SUITE)));
+		// A plain Java requirement has exactly the rows the JUnit Test inherits.
+		assertEquals(List.of("Text", "Java Element", "Required Features"), displayNames(create(JAVA_REQUIREMENT)));
 		assertEquals("The Points of the JUnit Test", delegator.getPropertyDescriptor(test, JUNIT_TEST__POINTS).getDescription(test));
 
 		// Setting through the descriptor writes the feature, and the stored Integer equals the
@@ -108,11 +124,48 @@
 		assertSame(runnable, test.eGet(JUNIT_TEST__TEST_RUNNABLE));
 	}
 
+	@Test
+	public void resetThroughDescriptors() {
+		EObject test = create(JUNIT_TEST);
+		IItemPropertyDescriptor points = delegator.getPropertyDescriptor(test, JUNIT_TEST__POINTS);
+		IItemPropertyDescriptor runnable = delegator.getPropertyDescriptor(test, JUNIT_TEST__TEST_RUNNABLE);
+		// The default is whatever a fresh object reports, so it is read before the first write.
+		Object defaultPoints = test.eGet(JUNIT_TEST__POINTS);
+		assertFalse(points.isPropertySet(test));
+		assertFalse(runnable.isPropertySet(test));
+
+		points.setPropertyValue(test, 5);
+		runnable.setPropertyValue(test, create(JAVA_METHOD_TESTER));
+		assertTrue(points.isPropertySet(test));
+		assertTrue(runnable.isPropertySet(test));
+
+		// Without a resource there is no editing domain, so resetting unsets the feature directly,
+		// which restores the default and clears the reference.
+		points.resetPropertyValue(test);
+		runnable.resetPropertyValue(test);
+		assertEquals(defaultPoints, test.eGet(JUNIT_TEST__POINTS));
+		assertNull(test.eGet(JUNIT_TEST__TEST_RUNNABLE));
+		assertFalse(points.isPropertySet(test));
+		assertFalse(runnable.isPropertySet(test));
+	}
+
+	/**
+	 * Exactly one notification per change is expected, and it must be a label update of the changed
+	 * object with no content refresh.
+	 */
+	private static void assertLabelUpdate(List<Notification> notifications, EObject object, String message) {
+		assertEquals(message, 1, notifications.size());
+		ViewerNotification notification = (ViewerNotification)notifications.get(0);
+		assertSame(object, notification.getElement());
+		assertTrue(notification.isLabelUpdate() && !notification.isContentRefresh());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void refresh() {
 		List<Notification> notifications = new ArrayList<>();
-		adapterFactory.addListener(notifications::add);
+		INotifyChangedListener listener = notifications::add;
+		adapterFactory.addListener(listener);
 		EObject method = create(JAVA_METHOD), requirement = create(JAVA_REQUIREMENT), test = create(JUNIT_TEST);
 		Object[][] changes = { { method, JAVA_ELEMENT__NAME, "run" }, { method, JAVA_METHOD__RETURN_TYPE, "void" },
 			{ requirement, JAVA_REQUIREMENT__JAVA_ELEMENT, method }, { test, JUNIT_TEST__POINTS, 3 }, { test, JUNIT_TEST__TEST_STATUS, 1 } };
@@ -123,16 +176,25 @@
 			delegator.getText(object);
 			notifications.clear();
 			object.eSet((EStructuralFeature)change[1], change[2]);
-			// Exactly one notification per change is expected, and it must be a label update with
-			// no content refresh.
-			assertEquals(change[1].toString(), 1, notifications.size());
-			ViewerNotification notification = (ViewerNotification)notifications.get(0);
-			assertSame(object, notification.getElement());
-			assertTrue(notification.isLabelUpdate() && !notification.isContentRefresh());
+			assertLabelUpdate(notifications, object, change[1].toString());
+		}
+		// The item providers are attached by now, and unsetting each feature also yields exactly
+		// one label update.
+		for (Object[] change : changes) {
+			EObject object = (EObject)change[0];
+			notifications.clear();
+			object.eUnset((EStructuralFeature)change[1]);
+			assertLabelUpdate(notifications, object, change[1].toString());
 		}
 		notifications.clear();
 		((List<String>)requirement.eGet(JAVA_REQUIREMENT__REQUIRED_FEATURES)).add("run");
 		assertEquals(0, notifications.size());
+
+		// A removed listener hears nothing more, although the item providers stay attached.
+		adapterFactory.removeListener(listener);
+		method.eSet(JAVA_ELEMENT__NAME, "stop");
+		assertEquals(0, notifications.size());
+		assertFalse(method.eAdapters().isEmpty());
 	}
 
 	@Test
@@ -145,8 +207,18 @@
 		assertNotSame(itemProvider, adapterFactory.adapt(tester, IItemLabelProvider.class));
 		assertNull(adapterFactory.adapt(method, IItemColorProvider.class));
 
+		// While the factory is live, a change to an adapted object reaches its listeners.
+		List<Notification> notifications = new ArrayList<>();
+		adapterFactory.addListener(notifications::add);
+		method.eSet(JAVA_ELEMENT__NAME, "run");
+		assertEquals(1, notifications.size());
+
 		// Disposing the composed factory detaches every item provider from the objects it adapted.
 		adapterFactory.dispose();
 		assertTrue(method.eAdapters().isEmpty() && tester.eAdapters().isEmpty());
+		// With the item providers gone, later changes no longer reach the listeners.
+		notifications.clear();
+		method.eSet(JAVA_ELEMENT__NAME, "stop");
+		assertTrue(notifications.isEmpty());
 	}
 }
